Typing a keyword into the search field and pressing the keyboard's search key (or Enter) does nothing today; only taps on hot keywords or history rows start a search. The typed keyword should be searched and saved to history the same way, while an empty field is ignored.

The panel already registers itself as the field's editor action listener in initActions, but onEditorAction just returns false. So the action key is never handled here, and the only ways to reach searchByKewWord are the hot-keyword grid and the history rows. The obvious path of typing a word and confirming it on the keyboard goes nowhere, even though searchByKewWord already does all the work: it saves the keyword to the history set, opens SearchResultActivity and finishes the host.

The fix belongs in onEditorAction itself rather than in a new listener or in the host, because the registration already exists. It needs to react to two things. One is EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends when the field is configured for search; the host probably sets that up. The other is a KEYCODE_ENTER key event, which a hardware keyboard or an unconfigured field produces. Enter arrives as a down event and an up event. I consume both, so neither falls through to default handling, but only the down event searches. Any other action still returns false, as it does today. I trim the text before using it, so the history does not gain variants that differ only in surrounding spaces. I also call hideSoftInput first, because showSoftInput uses SHOW_FORCED and the keyboard would otherwise outlive the host.

The edge case is a blank field. searchByKewWord deliberately still opens a search for a blank keyword, but a stray key press should not open a result screen for nothing. So onEditorAction consumes the action and does nothing when the trimmed text is empty. The only other change is the EditorInfo import. A test should cover three cases: the search action with text searches the trimmed keyword; the search action on a blank field neither opens an activity nor writes history; an unrelated actionId still returns false.

For example, with "coffee " in the field and the search key pressed, the panel now stores "coffee", opens the result screen with keyWord "coffee" and finishes the host; today it returns false and nothing happens. With "   " the call now returns true and nothing else happens.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -395,7 +396,23 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		return false;
+		// The keyboard's search key, or Enter, searches the typed keyword.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event searches.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String keyWord = v.getText().toString().trim();
+		// A blank field is consumed without opening the result screen.
+		if (keyWord.length() > 0) {
+			hideSoftInput();
+			searchByKewWord(keyWord);
+		}
+		return true;
 	}
 
 	public interface AnimationListener {
